On a short screen, in landscape or with a large font, the profile page cannot show everything. The item grid takes whatever height is left, so the language toggle and the logout row below it are squeezed to nothing. Only the grid itself scrolls, so no gesture brings them into view, and a user there can neither switch language nor log out.

The whole profile page, top bar included, should scroll as one when its content is taller than the screen, with the background staying still. Where everything already fits, the layout should look as it does now.

RootPageContent is a plain Column with a top padding and no scrolling, and MainBlock, one of its children, is a LazyVerticalGrid. A Column measures unweighted children in order and offers each one only the height that its predecessors left. A lazy grid whose content is taller than that offer takes all of it and scrolls internally. The children after the grid are then measured with a maximum height of zero. Those children include the language toggle and the logout row, which are the two controls a user can least afford to lose.

Some numbers show the effect. Suppose each grid row is 120dp high, so two rows and the 12dp gap need 252dp. If 400dp remain when the grid is measured, it takes 252dp and leaves 148dp for the rest, which may be enough. If only 150dp remain, the grid takes all 150dp and the rest gets nothing. Scrolling the grid then reveals its second row, but never what comes after it. With the new layout the grid takes 252dp in both cases, and in the second case the page becomes taller than the screen and scrolls.

The natural fix is verticalScroll on the Column, but it cannot be the only change. A vertically scrollable parent measures its content with an infinite maximum height, and LazyVerticalGrid throws when it is measured that way. So the grid has to stop being lazy. That costs nothing worth keeping, because it holds exactly four fixed items and laziness only pays off for long or unbounded lists.

I consider two smaller alternatives. Giving the grid a weight with fill disabled would let the other children be measured first, but on a landscape phone those children can exceed the height by themselves, so the grid would collapse and the end of the page would still be cut off. Capping the grid with a large maximum height would avoid the exception, but it depends on an arbitrary number and leaves one scrollable nested inside another. Two ordinary rows in a Column are simpler than either.

The rows have to reproduce how the grid measures its items. A grid with GridCells.Fixed(2) gives each item an exact width, whereas a Box normally relaxes the minimum width for its content, so a card that does not ask for full width would shrink. I therefore give each Box a weight of 1 and set propagateMinConstraints to true, which passes the exact width on to the item. The 12dp gaps stay in both directions, and items of unequal height in one row stay aligned to the top, which is the Row default.

The order of modifiers on the Column matters too. The caller's modifier stays first, so a size or background that it carries applies to the viewport and does not move with the content. The scroll comes next, and the 8dp top padding sits inside it, so scrolled content reaches the top edge instead of being clipped 8dp below it. The top bar is a child of the same Column, so it scrolls away with the rest.

Two consequences need attention. MainBlock keeps its signature but no longer scrolls by itself, so any other place that uses it in a tight space would have to provide the scrolling. The mainBlockItem functions now run outside a grid item scope; they are probably ordinary composables that take only onItemClick, but that still has to be checked. The description of RootPageContent as stateless also stops being accurate, since it now remembers a scroll position, so the comment has to say so.

A Compose test should place RootPageContent in a container that is too short for its content, scroll to the logout row, click it and check that onLogOut is called. The same test can scroll to the language toggle and check that it is displayed. A second test in a tall container should check that the two items of a row have equal widths with a 12dp gap, which would catch a lost minimum width constraint.

@@ -20,10 +20,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.lazy.grid.GridCells
-import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material.IconButton
 import androidx.compose.material.LocalMinimumInteractiveComponentEnforcement
@@ -145,19 +145,34 @@
     onItemClick: (Destination) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    LazyVerticalGrid(
-        columns = GridCells.Fixed(2),
+    // A lazy grid cannot be measured inside the vertically scrolling page, so the rows are plain.
+    Column(
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(12.dp),
-        horizontalArrangement = Arrangement.spacedBy(12.dp),
-    ) {
-        item { mainBlockItem1(onItemClick) }
-
-        item { mainBlockItem2(onItemClick) }
-
-        item { mainBlockItem3(onItemClick) }
-
-        item { mainBlockItem4(onItemClick) }
+    ) {
+        MainBlockRow(
+            start = { mainBlockItem1(onItemClick) },
+            end = { mainBlockItem2(onItemClick) },
+        )
+        MainBlockRow(
+            start = { mainBlockItem3(onItemClick) },
+            end = { mainBlockItem4(onItemClick) },
+        )
+    }
+}
+
+/**
+ * Splits the width equally between two items. Propagating the minimum constraints makes each item
+ * fill its half even when it does not ask for the full width.
+ */
+@Composable
+private fun MainBlockRow(
+    start: @Composable () -> Unit,
+    end: @Composable () -> Unit,
+) {
+    Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+        Box(modifier = Modifier.weight(1f), propagateMinConstraints = true) { start() }
+        Box(modifier = Modifier.weight(1f), propagateMinConstraints = true) { end() }
     }
 }
 
@@ -223,8 +238,9 @@
 }
 
 /**
- * Stateless layout. Every value comes from ProfileBlockState, and every action leaves through a
- * callback.
+ * The whole page scrolls, so the language toggle and the logout row below the grid stay reachable
+ * on short screens. The scroll position is the only state kept here. Every other value comes from
+ * ProfileBlockState, and every action leaves through a callback.
  */
 @Composable
 fun RootPageContent(
@@ -238,6 +254,8 @@
 ) {
     Column(
         modifier = modifier
+            // Scrolling comes after the caller's modifier, so a background set there stays still.
+            .verticalScroll(rememberScrollState())
             .padding(top = 8.dp),
     ) {
         TopBar(state.hasNotifications, onNotificationClick, onBackClick, Modifier.fillMaxWidth())
